On the amoeba virtual settlement menu screen, a row's icon and label are set in one place, while the screen it opens and the mode number it passes are decided in another, matched only by view id. A row that gets a label but is forgotten in the second place still looks normal and silently does nothing when tapped, and the bare numbers 0, 1 and 3 are easy to mix up. Each row should be described completely in one spot, with readable modes. All nine rows must keep their current texts, icons, destinations and mode numbers.

The screen has nine rows, and each is described twice. initView passes an id, an icon and a label to initRowView, which fills the views and registers the activity as the click listener. The other half of the description, which list activity opens and with which number, sits in a switch over v.getId() in onClick. Only the R.id constant ties the halves together.

That split is the cause of the problem. The compiler checks that each id exists, but not that an id bound in initView also has a case in onClick. The comment on initRowView even warns about it: an id without a matching case falls to the default branch, and the tap does nothing. A rule that lives only in a comment is one that the next person to add a row can miss, and the resulting row looks perfectly healthy on screen.

The second weakness is the numbers. The switch passes 0, 1 and 3 as literals, three times each. The comment above the switch explains that 0 means all, 1 means initiated by me and 3 means confirmed by me, but at each call the reader has to carry that mapping along. There is no 2 among them, so the sequence offers no help, and a wrong digit would still open a plausible list with the wrong records in it.

I want the destination to be part of binding a row. initRowView gets a fourth argument, the launch intent for the row, and stores it under the same id it uses to find the view. onClick then needs no list of rows: it looks up the intent for the tapped id and starts it. Since the argument is mandatory, a row cannot be written without stating where it leads, and the rule in the comment becomes something the compiler enforces.

For the store I choose a SparseArray of Intent keyed by view id. The keys are ints already, and the class belongs to the platform, so the only thing needed beyond the class itself is one import. Setting the intent as a tag on the row view would also work, but the row comes from an included layout, and a tag is a shared slot that a layout or helper may use for its own purposes. A separate listener object per row is another option, but the activity already implements View.OnClickListener and I see no reason to change that arrangement.

I also consider modelling the menu more elaborately, with one type for the three report groups and another for the three modes, and deriving each row from a pair. The icons would fit, because every group uses the same three in the same order. The labels do not: the row for all cost sharing reads 查询全部的费用分摊, without the 阿米巴 that the other eight carry, so composing texts from parts would change that one. The texts have to stay, so the labels remain literals, and at that point the extra types cost more than they give for nine rows.

The modes become three private constants, MODE_ALL, MODE_APPLIED and MODE_CONFIRMED, with the values 0, 1 and 3. They stay private to this activity because the list activities own the real meaning of the number, and this screen only needs names for what it sends. If those classes already define constants of their own, using them would be a sensible later step, but that still has to be checked and nothing here depends on it.

One row shows that the result is the same. Tapping the row with id inc_approval_pay_fen today reaches its case and starts AMBPALIActivity.getLaunchIntent(this,3). Under the reworked screen, initView binds that id together with AMBPALIActivity.getLaunchIntent(this, MODE_CONFIRMED), where MODE_CONFIRMED is 3, and the tap looks the intent up and starts it. In the same way inc_all_vir_ic leads to AMBICLIActivity with 0 before and after. The difference shows only for a row added later: at present a tenth call to initRowView without a case compiles and gives a dead row, whereas afterwards leaving out the destination does not compile.

The timing of one thing does change. Today an intent is built at the moment of the tap; with this approach all nine are built while initView runs. Building an intent is cheap, and the getLaunchIntent methods of the list activities probably just create one and attach the number, as a launch method normally does. If one of them read some state that changes while the menu is open, the early call would freeze that state, so a quick look at those three methods is worthwhile before relying on this.

Keeping the intents also means that the same row can be tapped again after the user comes back from the list. Starting one stored object repeatedly would let anything that alters it on the way out, such as an added flag or extra, leak into the following tap. So onClick starts a copy made with the Intent copy constructor. Each tap then begins from a fresh object, as it does now, and the stored one stays as it was bound.

An id without a stored intent still has to be harmless. The current default branch ignores unknown ids, and the activity is a public click listener, so some other view could in principle be pointed at it. SparseArray.get returns null for a missing key, and onClick does nothing in that case. I keep this silent on purpose, because it matches the present behaviour and because the rows themselves can no longer end up there.

The surroundings need little. The launch method of this activity keeps its signature, so HomeAppFragment, which starts the screen with getLaunchIntent(getActivity()), works as before. The array is created in a field initializer, so it exists before initView starts binding rows. Two comments would become false and need rewording: the sentence at the top of the file that says onClick maps ids to activities, and the one on initRowView that demands a matching case. The long comment inside onClick goes away with the switch it explains, and the sentence about the three mode numbers at the top stays true.

The order of the rows and groups in initView stays as it is, which makes the nine bindings easy to compare with the nine old cases. That comparison is the real risk of the work: swapping two destinations or two modes would compile without complaint. Having the label right above the target in each call helps here, since 我发起的 should always sit with MODE_APPLIED, 已被我确认的 with MODE_CONFIRMED and 查询全部 with MODE_ALL.

A test should pin down exactly that table. For each of the nine ids it should click the row and check the component of the started intent, along with the mode number it carries: 0, 1 or 3 according to the row. Clicking one row twice and expecting two equal but separate intents would cover the copy. Passing onClick a view whose id belongs to no row and expecting nothing to start would cover the lookup that finds nothing.

@@ -2,7 +2,8 @@
  * Shows a menu screen titled as an amoeba virtual settlement report, with nine clickable rows in
  * three groups: income allocation, cost sharing and internal transactions. initView fills each
  * row's icon and label through initRowView and makes the activity the click listener for every
- * row. onClick maps the clicked row's id to one of three list activities and passes a mode number.
+ * row. The same call gives the row its destination, one of three list activities with a mode
+ * number, and onClick opens the destination stored under the clicked row's id.
  * The mode is 1 for records initiated by me, 3 for records confirmed by me and 0 for all records.
  */
 package com.dranorex.finwork.activity.app;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class VirIcSeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Mode numbers passed to the list activities: all, initiated by me, confirmed by me. */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_APPLIED = 1;
+    private static final int MODE_CONFIRMED = 3;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, VirIcSeActivity.class);
     }
@@ -33,6 +40,12 @@
      */
     private BackHeaderHelper mHelper;
 
+    /**
+     * Launch intent of every bound row, keyed by the row's view id. Filled by initRowView and
+     * read by onClick.
+     */
+    private final SparseArray<Intent> mRowTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +55,40 @@
 
     private void initView() {
         mHelper = BackHeaderHelper.init(this).setTitle("阿米巴虚拟结算查询报表");
-        initRowView(R.id.inc_myapply_vir_ic, R.mipmap.inc_myapply_work_64, "我发起的阿米巴收入分配");
-        initRowView(R.id.inc_approval_vir_ic, R.mipmap.ic_app_handled_process, "已被我确认的阿米巴收入分配");
-        initRowView(R.id.inc_all_vir_ic, R.mipmap.ic_app_operated_process, "查询全部的阿米巴收入分配");
+        initRowView(R.id.inc_myapply_vir_ic, R.mipmap.inc_myapply_work_64, "我发起的阿米巴收入分配",
+                AMBICLIActivity.getLaunchIntent(this, MODE_APPLIED));
+        initRowView(R.id.inc_approval_vir_ic, R.mipmap.ic_app_handled_process, "已被我确认的阿米巴收入分配",
+                AMBICLIActivity.getLaunchIntent(this, MODE_CONFIRMED));
+        initRowView(R.id.inc_all_vir_ic, R.mipmap.ic_app_operated_process, "查询全部的阿米巴收入分配",
+                AMBICLIActivity.getLaunchIntent(this, MODE_ALL));
 
-        initRowView(R.id.inc_myapply_pay_fen, R.mipmap.inc_myapply_work_64, "我发起的阿米巴费用分摊");
-        initRowView(R.id.inc_approval_pay_fen, R.mipmap.ic_app_handled_process, "已被我确认的阿米巴费用分摊");
-        initRowView(R.id.inc_all_pay_fen, R.mipmap.ic_app_operated_process, "查询全部的费用分摊");
+        initRowView(R.id.inc_myapply_pay_fen, R.mipmap.inc_myapply_work_64, "我发起的阿米巴费用分摊",
+                AMBPALIActivity.getLaunchIntent(this, MODE_APPLIED));
+        initRowView(R.id.inc_approval_pay_fen, R.mipmap.ic_app_handled_process, "已被我确认的阿米巴费用分摊",
+                AMBPALIActivity.getLaunchIntent(this, MODE_CONFIRMED));
+        initRowView(R.id.inc_all_pay_fen, R.mipmap.ic_app_operated_process, "查询全部的费用分摊",
+                AMBPALIActivity.getLaunchIntent(this, MODE_ALL));
 
-        initRowView(R.id.inc_myapply_in_tra, R.mipmap.inc_myapply_work_64, "我发起的阿米巴内部交易");
-        initRowView(R.id.inc_approval_in_tra, R.mipmap.ic_app_handled_process, "已被我确认的阿米巴内部交易");
-        initRowView(R.id.inc_all_in_tra, R.mipmap.ic_app_operated_process, "查询全部的阿米巴内部交易");
+        initRowView(R.id.inc_myapply_in_tra, R.mipmap.inc_myapply_work_64, "我发起的阿米巴内部交易",
+                AMBInTraLIActivity.getLaunchIntent(this, MODE_APPLIED));
+        initRowView(R.id.inc_approval_in_tra, R.mipmap.ic_app_handled_process, "已被我确认的阿米巴内部交易",
+                AMBInTraLIActivity.getLaunchIntent(this, MODE_CONFIRMED));
+        initRowView(R.id.inc_all_in_tra, R.mipmap.ic_app_operated_process, "查询全部的阿米巴内部交易",
+                AMBInTraLIActivity.getLaunchIntent(this, MODE_ALL));
     }
 
     /**
      * Binds one included row layout. It finds the row by id, fills its icon and label through a
-     * ViewHolder, and registers this activity as its click listener. Every id passed here
-     * therefore needs a matching case in onClick, or a tap reaches the default branch and does
-     * nothing. The returned holder is ignored by initView, and tipView is left as the layout
-     * defines it.
+     * ViewHolder, and registers this activity as its click listener. The target is stored under
+     * the same id, which is where onClick finds it. The returned holder is ignored by initView,
+     * and tipView is left as the layout defines it.
      */
-    private ViewHolder initRowView(int parentId, int iconId, String label) {
+    private ViewHolder initRowView(int parentId, int iconId, String label, Intent target) {
         View parentV = findViewById(parentId);
         ViewHolder holder = new ViewHolder(parentV);
         holder.iconView.setImageResource(iconId);
         holder.labelView.setText(label);
+        mRowTargets.put(parentId, target);
         parentV.setOnClickListener(this);
         return holder;
     }
@@ -74,52 +96,11 @@
 
     @Override
     public void onClick(View v ) {
-        // Each group opens its own list activity. AMBICLIActivity handles income allocation,
-        // AMBPALIActivity handles cost sharing and AMBInTraLIActivity handles internal
-        // transactions. The second argument uses the same codes in all three groups: 0 for all, 1
-        // for initiated by me, 3 for confirmed by me. For example, tapping inc_approval_pay_fen
-        // opens AMBPALIActivity with 3.
-        switch (v.getId()) {
-            case R.id.inc_all_in_tra:
-                //查询全部阿米巴内部交易
-                startActivity(AMBInTraLIActivity.getLaunchIntent(this,0));
-                break;
-            case R.id.inc_all_pay_fen:
-                //查询全部的阿米巴费用分摊
-                startActivity(AMBPALIActivity.getLaunchIntent(this,0));
-                break;
-            case R.id.inc_all_vir_ic:
-                //查询全部阿米巴收入分配
-                startActivity(AMBICLIActivity.getLaunchIntent(this,0));
-                break;
-            case R.id.inc_approval_in_tra:
-                //已被我确认的阿米巴内部交易
-                startActivity(AMBInTraLIActivity.getLaunchIntent(this,3));
-                break;
-            case R.id.inc_approval_pay_fen:
-                //已被我确认的 阿米巴费用分摊
-                startActivity(AMBPALIActivity.getLaunchIntent(this,3));
-                break;
-            case R.id.inc_approval_vir_ic:
-                //已被我确认的 阿米巴收入分配
-                startActivity(AMBICLIActivity.getLaunchIntent(this,3));
-                break;
-            case R.id.inc_myapply_in_tra:
-                //我发起的阿米巴内部交易
-                startActivity(AMBInTraLIActivity.getLaunchIntent(this,1));
-                break;
-            case R.id.inc_myapply_pay_fen:
-                //我发起的阿米巴费用分摊
-                startActivity(AMBPALIActivity.getLaunchIntent(this,1));
-                break;
-            case R.id.inc_myapply_vir_ic:
-                //我发起的 阿米巴收入分配
-                startActivity(AMBICLIActivity.getLaunchIntent(this,1));
-                break;
-            default:
-                break;
+        Intent target = mRowTargets.get(v.getId());
+        if (target != null) {
+            // Start a copy, so that the stored intent stays as it was bound for the next tap.
+            startActivity(new Intent(target));
         }
-
     }
     /**
      * Holds the icon, label and tip views of one row. Every row reuses the child ids icon, label
